The launch-dialog tests check the wallpaper chooser only when it returns RESULT_OK. Nothing checks what happens when the user backs out of the chooser without picking the wallpaper. The activity should stay open in that case, because nothing was set. Without a test, a change that finishes on any chooser result would go unnoticed. Add a test for the cancelled chooser and note that case in the file's summary.

The file's header says the activity finishes "when the chooser returns RESULT_OK". `settingsThenContinueSetsTheWallpaper` checks the two ends of that path. After the positive button opens the chooser with request code 1, `isFinishing()` is still false. After `receiveResult` delivers `Activity.RESULT_OK`, it is true.

The other side of that condition is never exercised. That is the result a user produces by pressing back in the chooser. If the result handler ignored the result code and finished for any code-1 result, every current test would still pass. Yet the user would be dropped out of the app without a wallpaper having been set. The header also leaves this case unstated, so a reader cannot tell whether it is intended.

I prefer a separate test over adding a branch to the existing one. `receiveResult` consumes the started intent, so one chooser launch can only be answered once. A fresh test keeps the cancelled path independent of the settings round trip.

The new test:
- presses the positive button through `clickInDialog`, which already asserts that the dialog is showing and idles the main looper;
- takes the started intent and confirms its request code is 1;
- delivers `Activity.RESULT_CANCELED`, idles the looper so anything the handler posts has run, and asserts that `isFinishing()` is false.

Activity checking stays off here, as in the first test. The chooser intent therefore starts normally and does not take the toast-and-finish path that `withNoChooserContinueToastsAndFinishes` covers.

Two inputs show the difference:
- For request code 1 with `RESULT_OK`, the existing test expects `isFinishing()` to be true.
- For request code 1 with `RESULT_CANCELED`, the new test expects false.

Today the second expectation is implied by the header's wording but not enforced. Afterwards, a handler that finished on any result would fail it.

I deliberately do not assert that the dialog reappears after the cancelled chooser. The current lines say nothing about that, and it probably depends on how the activity re-shows its dialog. The test pins only the property that follows from the documented rule: no wallpaper, no finish.

The header comment also gains a sentence stating that a cancelled chooser leaves the activity running, so the summary matches the cases the tests now cover. No existing assertion is loosened or removed, and no new imports are needed. `Activity`, `Looper`, `IntentForResult` and `DialogInterface` are already imported.

@@ -2,7 +2,8 @@
  * Steps through LiveWallpaperActivity's launch dialog. The negative button opens the settings
  * screen for result code 2. The positive button opens the live-wallpaper chooser for result code
  * 1, naming LiveWallpaperService. The activity finishes when the chooser returns RESULT_OK, when
- * the dialog is cancelled, or, after a toast, when no chooser can be started.
+ * the dialog is cancelled, or, after a toast, when no chooser can be started. Backing out of the
+ * chooser with RESULT_CANCELED sets no wallpaper, so the activity keeps running.
  */
 package com.pririlix.jazzcat.steampunkskullclockfree;
 
@@ -68,6 +69,21 @@
   }
 
   @Test
+  public void chooserCancelledKeepsTheActivityRunning() {
+    clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+    assertEquals(1, chooser.requestCode);
+    assertFalse(activity.isFinishing());
+
+    // Pressing back in the chooser reports RESULT_CANCELED. No wallpaper was set, so the result
+    // must not be treated like RESULT_OK.
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void cancelFinishes() {
     ShadowDialog.getLatestDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
